When a query fails, runQuery returns null and nothing more. The caller cannot tell a typing mistake from a member the cube does not have, a type error or a breakdown during execution. The only traces are a stack trace on the error stream and a debug log line. Let a caller ask the provider, after a null result, in which stage the latest query failed, with which exception, and for a text fit to show a user. A query that failed before execution should not be executed. runQuery itself keeps returning null on failure.

The present code runs a query through several distinct steps and then throws away which one went wrong. In parse, the text goes through MdxParser, then the SemanticAnalizer visitor, then the TypeCheckingVisitor, then the size calculation and the conversion to a PExpr. One catch covers all of them, prints the stack trace and returns null. In evaluate, a second catch logs the exception and sets result to null. Whatever happened, runQuery hands back the same null.

There is a second awkwardness in how the two methods meet. The comment in evaluate says it openly: parse returns null and that null is passed to run2. So run2 builds a Runner and asks it to run nothing. Most likely that raises another exception, which lands in the log as "Error evaluating expression". That message is misleading, because the expression never existed; the real cause went only to the error stream a moment earlier. If I simply recorded the exception caught in evaluate, I would record this secondary one.

So the provider needs to keep the first real failure together with the stage it came from. I want a small value holding the stage and the exception, with a getDescription method that turns them into text, and a getLastFailure method on the provider to fetch it. The stages follow the steps that already exist: syntax analysis, semantic analysis, type checking, conversion to an expression, and execution.

The obvious alternative is to let runQuery throw. I reject it because its documentation promises null on failure, and callers are entitled to rely on that. MdxQueryTest, for one, calls runQuery straight on a fresh O3QueryProvider and deals only with the returned value. An extra method leaves such callers untouched. Returning a wrapper object instead of MDXResult would break the signature for the same reason.

Another option is to split parse into one method per stage, each with its own catch. That would repeat the same handler several times and add nothing over a local variable that moves forward as the steps complete. With a local named stage, the single catch stays where it is and knows how far parse got. I also keep the null return of parse, since it is reachable from the rest of the package.

For the stage I use string constants such as QueryFailure.SEMANTICS, whose values read naturally inside a sentence. The surrounding code is plain in style, and constants let a caller compare stages while the description uses the same words. For the detail I take the message of the exception and fall back to its toString when there is no message, because a description ending in "null" would help nobody.

Take a query naming a member the cube lacks, and suppose the semantic analysis throws an exception with the message "Unknown member [Foo]". Today parse prints the trace and returns null, evaluate passes that null to run2, and the caller gets null with no way to ask why. With the new code the caller still gets null, run2 is not called, getStage gives "semantic analysis" and getDescription gives "Query failed in semantic analysis: Unknown member [Foo]".

A null query text is a useful second case. Today new StringReader(null) throws a NullPointerException inside parse, and the same path ends in null. With the new code the stage is still at its starting value, so the description begins "Query failed in syntax analysis: ". After that comes the exception's message, or "java.lang.NullPointerException" on a runtime that gives such exceptions no message.

The decision whether to run must rest on the recorded failure and not on pexpr being null. The conversion at the end of parse might conceivably return null without throwing, and today such a null reaches the Runner. I leave that path as it is: with no failure recorded, run2 is still called, and any exception from it counts as an execution failure. The opposite gap is a visitor that notes a problem without throwing; then the failure probably surfaces under a later stage, which still has to be checked in the analyser.

Stale values are the main risk of keeping this in a field. I clear it at the start of parse, so evaluate can trust what it reads afterwards. I also clear it at the very start of runQuery, before the cube comparison, because initContext runs outside any try there. If it throws, the exception reaches the caller as it does now, and an older query's failure must not remain behind looking like the explanation. A successful query therefore always leaves getLastFailure returning null.

The field shares the weakness of result: two calls at the same time on one instance can overwrite each other's value. I do not try to solve that here, but the documentation of the method and the header comment should both say it. The new method also belongs to O3QueryProvider alone. Code holding only an MdxQueryProvider needs the concrete type to reach it, and widening that interface would oblige every other implementation to follow.

A test should pin down a syntactically broken query, one that fails semantic analysis and one that fails in the Runner, checking each time that runQuery returns null and that getStage names the right constant. It should then run a good query on the same instance and check that getLastFailure is null again. A case with an exception lacking a message would guard the fallback in getDescription. The debug line for execution failures stays, as does the stack trace from parse; only the follow-up log entry after a failed parse goes away, along with the pointless run that probably caused it.

@@ -2,7 +2,7 @@
  * Runs MDX text through the O3 engine. The query is parsed, semantically analysed and type-checked
  * against a context built for the cube, and the resulting expression is executed by a Runner. The
  * context and session are cached and rebuilt only when runQuery gets a different cube instance.
- * The latest result lives in a field shared by every call on the instance.
+ * The latest result and the latest failure live in fields shared by every call on the instance.
  */
 package com.dorvaza.o3.olapserver.model;
 
@@ -28,7 +28,45 @@
 import java.util.Properties;
 
 public class O3QueryProvider implements MdxQueryProvider {
+    /**
+     * Says why a query gave no result: the stage it failed in and the exception raised there.
+     */
+    public static class QueryFailure {
+        public static final String SYNTAX = "syntax analysis";
+        public static final String SEMANTICS = "semantic analysis";
+        public static final String TYPES = "type checking";
+        public static final String CONVERSION = "conversion to an expression";
+        public static final String EXECUTION = "execution";
+
+        private final String stage;
+        private final Exception cause;
+
+        QueryFailure(String stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /** One of the constants of this class. */
+        public String getStage() {
+            return stage;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Text to show to whoever wrote the query.
+         */
+        public String getDescription() {
+            final String message = cause.getMessage();
+            return "Query failed in " + stage + ": "
+                    + (message == null ? cause.toString() : message);
+        }
+    }
+
     private MDXResult result;
+    private QueryFailure failure;
     private BasicContext context;
     private ContextSession session;
     private String cubeKey = "Demo";
@@ -39,9 +77,12 @@
 
     /**
      * The query runs against the given cube; the context is built again when another cube is
-     * given. Returns null on any failure.
+     * given. Returns null on any failure; getLastFailure then tells the stage and the cause.
      */
     public MDXResult runQuery(Cube cube, String query) {
+        // Cleared before initContext, so that an exception from there does not leave the failure
+        // of an older query behind.
+        failure = null;
         // The comparison is by identity, so an equal but distinct cube object still rebuilds the
         // context.
         if (cube != this.cube) {
@@ -55,14 +96,25 @@
         return null;
     }
 
+    /**
+     * Why the latest query failed, or null if it raised no exception. As with the result, calls
+     * made at the same time on one instance overwrite each other's value.
+     */
+    public QueryFailure getLastFailure() {
+        return failure;
+    }
+
     void evaluate(final String query) {
         try {
             Log.debug("Query is " + query);
-            // parse catches its own failures and returns null, which is then passed to run2. Any
-            // exception here is logged and leaves result null, so callers must check for null.
-            result = run2(parse(query));
+            final PExpr pexpr = parse(query);
+            // parse catches its own failures and records them; such a query is not run. Any
+            // exception here is logged and recorded too. Both leave result null, so callers must
+            // check for null.
+            result = failure == null ? run2(pexpr) : null;
         } catch (final Exception e) {
             Log.debug("Error evaluating expression", e);
+            failure = new QueryFailure(QueryFailure.EXECUTION, e);
             result = null;
         }
     }
@@ -72,6 +124,9 @@
     }
 
     PExpr parse(final String query) {
+        failure = null;
+        // Moves forward with the steps below, so the catch knows which of them failed.
+        String stage = QueryFailure.SYNTAX;
         try {
             final MdxParser parser = new MdxParser(new StringReader(query));
             final SimpleNode root = parser.MDX();
@@ -79,10 +134,13 @@
             root.dump("");
             // Semantic analysis needs the context and session, so initContext must have run;
             // runQuery ensures this on its first call with a non-null cube.
+            stage = QueryFailure.SEMANTICS;
             root.jjtAccept(new SemanticAnalizer(), new SemanticData(
                     context, session));
+            stage = QueryFailure.TYPES;
             root.jjtAccept(new TypeCheckingVisitor(), new TypeCheckingData(false));
 
+            stage = QueryFailure.CONVERSION;
             // calcSize runs on the checked tree before getExpr converts it into the executable
             // expression.
             ParsingTree.calcSize(root);
@@ -91,6 +149,7 @@
             return (ParsingTree.getExpr(root));
         } catch (final Exception e) {
             e.printStackTrace();
+            failure = new QueryFailure(stage, e);
             return null;
         }
     }
